The premium menu dialog can only be left through its own controls: back presses and taps outside it are always ignored. That is right for some screens, but on others it makes the back button seem broken, and a host cannot choose otherwise. Let the host decide, each time it shows the dialog, whether only the close icon closes it, whether back closes it too, or whether back and outside taps both do. Leaving either way must reach the host exactly as a close icon tap does. Hosts that choose nothing must keep today's blocking behaviour.

Today bindData sets isCancelable to false without consulting the data it is given. Data holds only the two proportions, so a host that wants the back button to work has nothing to say so with. The restriction is a constant inside the dialog, while the right answer depends on the screen that shows it. Data already travels from host to dialog, so that is where the choice belongs.

Simply making the flag configurable would be half a solution. The Listener contract says the close icon calls onClose, and a host probably relies on that call to hide the dialog and restore whatever lies beneath. A cancel triggered by the platform does not pass through the icon's click handler, so the dialog would disappear without the host hearing about it. Opening the back button therefore has to come with forwarding the cancel to onClose, so that both ways out look the same from the host's side.

I considered two independent booleans, one for back and one for outside taps. They allow a combination the platform does not support directly: outside taps on, back off. An Android Dialog has a single cancelable flag that governs both, plus a switch that narrows outside taps, and asking for outside taps turns cancelling on altogether. Honouring that fourth combination would need key interception for a behaviour nobody would sensibly want. An enum with three values, CLOSE_ICON_ONLY, BACK_PRESS and BACK_PRESS_AND_OUTSIDE_TAP, leaves the odd case impossible to express.

The distinction between the last two values matters because of the dialog's size. With both proportions at their default of 1f there is probably little or no area outside to tap, so the two modes feel alike. Once a host passes a smaller height, the window sits at the bottom with a strip above it, and an accidental tap there would close it. A host that only wants a working back button should not have to accept that as well.

Take a host that builds Data() with no arguments. Under the present lines isCancelable becomes false and a back press does nothing. Under the new lines dismissMode is CLOSE_ICON_ONLY, whose allowsBackPress is false, so isCancelable is again false and the back press is still ignored. The outside tap switch is also set to false, which changes nothing while the dialog is not cancelable. Putting the new parameter last with a default keeps existing constructions compiling, whether they pass the proportions by name or by position.

Now take Data(proportionHeight = 0.5f, dismissMode = DismissMode.BACK_PRESS). Today such a host can set the height but is left with a blocked back button. With the new lines isCancelable is true and outside taps are off, so a tap above the window does nothing, while a back press cancels the dialog and calls onClose once. Switching the mode to BACK_PRESS_AND_OUTSIDE_TAP makes the tap above take the same route.

The order of the two calls deserves a comment in the code. Because setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable, reading the two lines in the other order could suggest they are independent. I set the fragment's isCancelable first, since the fragment keeps that value itself and passes it to its dialog, and then refine outside taps on the dialog. The dialog property is nullable, and bindData already reaches its window with a safe call, so I follow the same form.

In onCancel I call super first, so whatever the base classes do on cancel still happens, and then notify the host. The notification is conditional on the mode that was applied. A fragment dialog starts out cancelable, so a cancel arriving before bindData has run would otherwise begin to produce a callback that hosts do not get today. The field starts at CLOSE_ICON_ONLY, which keeps that early window silent. It also makes the strict cast to Listener reasonable: by the time a permissive mode is stored, bindData goes straight on to setupListeners, which performs the same cast and fails there if the host is wrong.

Two things still need checking against code elsewhere. If the base dialog already reports cancellation to its listener, onClose would arrive twice, and the forwarding here would have to give way. The host's onClose probably asks for the dialog to be hidden; after a cancel the dialog is already on its way out, so that request should be harmless, as the fragment ignores a second dismissal. An icon tap should not go through onCancel, since hiding a dialog is a dismissal and not a cancel, so it should still yield a single callback.

The comments that call the dialog non-cancelable, and the one saying Data holds only proportions, become false and have to follow, as does the description of onClose. Tests should pin down that default data leaves isCancelable false and that cancelling then reports nothing; that BACK_PRESS makes a back press call onClose exactly once while an outside tap is ignored; and that BACK_PRESS_AND_OUTSIDE_TAP reports both. A case with a reduced height is the useful one for outside taps, because at full size there may be nowhere to tap.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom-anchored, non-cancelable dialog with a close icon and two buttons, each
- * forwarding its tap to the host's Listener. Data only carries the width and height proportions
- * for SizedDialog. bindData reads none of its fields; it positions the window, blocks cancelling
- * and wires the listeners, using the binding inflated in onCreateView.
+ * Shows a bottom-anchored dialog with a close icon and two buttons, each forwarding its tap to
+ * the host's Listener. Data carries the width and height proportions for SizedDialog and the
+ * DismissMode. bindData positions the window, applies that mode (which blocks cancelling by
+ * default) and wires the listeners, using the binding inflated in onCreateView.
  */
 package com.zaldenia.ticket.presentation.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,14 +26,15 @@
 
     private var showContinueButton = false
 
+    private var dismissMode = DismissMode.CLOSE_ICON_ONLY
+
     fun shouldShowContinueButton(): Boolean = showContinueButton
 
     override val layoutId: Int = R.layout.no_premium_menu_dialog
 
     override fun bindData(data: Data, view: View) {
         dialog?.window?.setGravity(Gravity.BOTTOM)
-        // Back presses and outside taps do not dismiss the dialog while isCancelable is false.
-        isCancelable = false
+        applyDismissMode(data.dismissMode)
         setupListeners()
     }
 
@@ -47,6 +49,23 @@
 
     private fun applyWindowAnimation() {
         requireDialog().window?.setWindowAnimations(R.style.dialog_animation)
+    }
+
+    private fun applyDismissMode(mode: DismissMode) {
+        dismissMode = mode
+        // Back presses and outside taps do not dismiss the dialog while isCancelable is false.
+        isCancelable = mode.allowsBackPress
+        // Outside taps only narrow the flag above: enabling them alone would also enable back.
+        dialog?.setCanceledOnTouchOutside(mode.allowsOutsideTap)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling skips the close icon, so the host is told here. A cancel that the applied
+        // mode does not allow, such as one before bindData, is not reported.
+        if (dismissMode.allowsBackPress) {
+            (dialogListener as Listener).onClose()
+        }
     }
 
     private fun setupListeners() {
@@ -70,7 +89,8 @@
     interface Listener: DialogListener {
         /**
          * onClose is redeclared from DialogListener, so the close icon calls the same method that
-         * the base contract defines.
+         * the base contract defines. It is also called when a back press or an outside tap
+         * closes the dialog, if the DismissMode in Data allows it.
          */
         override fun onClose()
         fun onAccept()
@@ -78,11 +98,23 @@
     }
 
     /**
-     * Holds no content, only the size proportions, each defaulting to 1f.
+     * The ways the user can leave the dialog without pressing one of its two buttons. The close
+     * icon works in every mode.
+     */
+    enum class DismissMode(val allowsBackPress: Boolean, val allowsOutsideTap: Boolean) {
+        CLOSE_ICON_ONLY(false, false),
+        BACK_PRESS(true, false),
+        BACK_PRESS_AND_OUTSIDE_TAP(true, true)
+    }
+
+    /**
+     * Holds no content, only the size proportions, each defaulting to 1f, and the dismiss mode,
+     * which by default leaves the close icon as the only way to close.
      */
     data class Data(
         override val proportionWidth: Float? = DEFAULT_PROPORTION_WIDTH,
-        override val proportionHeight: Float? = DEFAULT_PROPORTION_HEIGHT
+        override val proportionHeight: Float? = DEFAULT_PROPORTION_HEIGHT,
+        val dismissMode: DismissMode = DismissMode.CLOSE_ICON_ONLY
     ) : ProportionProvider {
 
         companion object {
